One manager can only book for the last customer it registered. Registering a second mobile number overwrites the stored create response and verified details, so the earlier customer's profile id and token are lost. There is then no way to price or book a ride for that customer again without registering them once more. Tests that need two riders against one manager cannot be written today. The manager should remember every customer it has registered by mobile number. It should let callers book a ride, or fetch the verified details needed for cancelling, for any of them. Today's calls should behave exactly as they do now.

Today the manager keeps its whole session in two fields. registerCustomer stores the create response in createCustomerResponse and the verified details in customerDetails. Pricing and booking then read the profile id from the first field and the token from the second. getBookRide takes no customer at all: it passes customerDetails.getToken() into getPricing, and getPricing builds the request with createCustomerResponse.getProfile().get_id(). The booking request reads both fields again for its user id and authorization.

So the manager holds exactly one customer. When registerCustomer runs again with another number, the create and verify calls reassign both fields. Nothing of the first customer survives inside the instance. The CustomerDetails returned to the caller still has the token, but the create response with the profile id is gone. No public method accepts either value for booking anyway.

Here is a concrete case. A caller registers "9000000001" and then "9000000002" on the same manager and calls getBookRide. The booking is priced and built with the second customer's profile id and token. No call on this instance can produce a booking request for "9000000001". The only way back is to register that number again. That runs create, verify and update a second time and may give a fresh profile.

I want the manager to remember every registration, keyed by the mobile number used to register it. The number is the one identifier the caller already has, since registerCustomer takes it and returns nothing else that names the customer. I will keep a LinkedHashMap from mobile number to a small private holder class. The holder pairs the CreateCustomerResponse with the CustomerDetails. A map keeps the lookup direct, and insertion order costs nothing and keeps registrations in the order they happened. registerCustomer puts the entry after the update call, right before it returns. The returned value stays the same object it returns today. Registering a number a second time replaces its entry, which matches what the single fields do now.

The existing fields stay as they are and keep meaning "the most recently registered customer". The no-argument path depends on them. The ride test calls registerCustomer and then getBookRide(pickup, drop, PaymentType.CASH) without naming anyone, and that has to keep booking for the customer just registered. I considered dropping the fields and using the last map entry instead. But verify reads createCustomerResponse directly, and the fields are the least disruptive way to keep that call and the old getBookRide working unchanged.

The real work is in the booking path. getPricing is private and currently pulls the customer id from the field. I will give it the customer id as its first parameter so pricing works for any customer, not just the current one. The body of the old getBookRide moves into a private builder. The builder takes the create response and the details explicitly and reads the profile id and token only from those arguments. The original getBookRide becomes a one-line delegation that passes the two fields. A new getBookRide overload takes a mobile number before the two locations and the payment type. It looks up the registered customer and passes that customer's pair to the same builder.

This gives one code path for building a booking, so the old and new entry points cannot drift apart. The overloads differ in arity, three arguments against four, so existing calls resolve exactly as before.

For cancelling, cancelAssignedRide already takes a CustomerDetails, so it needs no new shape. What a caller lacks for an earlier customer is that details object, unless they kept the return value of registerCustomer. I will add getCustomerDetails(mobileNumber), which returns the stored details. With it, the cancel request for any registered customer can be built from the manager alone. I will also add isRegistered(mobileNumber), so a caller can check before booking instead of catching an exception. Both are thin reads over the map. I am not adding a cancel overload that takes a mobile number. Its third parameter would sit beside the CustomerDetails one, and the separate userId argument the callers pass is not clearly the customer's own profile id.

An unknown number needs a clear failure. A private lookup throws IllegalStateException with the message "No customer registered with mobile number " followed by the number. For "9999999999" on a fresh manager, both the new getBookRide and getCustomerDetails fail with "No customer registered with mobile number 9999999999". They do this before any pricing request is sent, so no call reaches the server for a customer who does not exist. isRegistered returns false in the same case.

The old path's failure when nothing has been registered stays a NullPointerException. Today the first dereference is customerDetails.getToken(), evaluated as an argument to getPricing. In the builder the profile id is read first, so the null reference hit is the create response instead. It is still a NullPointerException from the same situation. No caller depends on which field trips it.

Some state is still shared between customers. pricingRequest, pricingResponseBody and bookRideRequest remain single fields. The builder assigns pricingRequest through getPricing and reads its booking details immediately afterwards. A booking for one customer therefore never picks up another customer's pricing, as long as calls are not interleaved across threads, which the class never supported anyway. I will note in the getPricing comment that the customer id now comes from its caller.

Several comments need correcting. The header says state is kept in fields and registerCustomer must run first. That is still true, but it should also say every registration is remembered by number and that getBookRide can name an earlier customer. The javadoc on createCustomerResponse says its profile id feeds verification, pricing and booking. After the change it feeds pricing and booking only for the latest customer. The cancelAssignedRide javadoc gains a sentence pointing to where the details can come from. The new imports are java.util.Map and java.util.LinkedHashMap.

A test should register two numbers on one manager. It should then build a booking for the first through the new getBookRide and check the request is authorized with the first customer's token, not the second's. It should also check that the three-argument getBookRide still uses the second customer. Further cases should cover getCustomerDetails returning the same object registerCustomer returned, isRegistered being true and then false for an unregistered number, and the exception message for the unknown number. The existing ride test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a customer's ride flow through CustomerClient: registration creates a customer, verifies
  * the mobile number and updates details with the returned token, and pricing and booking then
- * reuse the stored profile id and token. State is kept in fields between calls, so
- * registerCustomer must run before getBookRide. getBookRide fills pricingRequest before it reads
+ * reuse the stored profile id and token. Every registered customer is remembered by the mobile
+ * number used to register them, and the most recently registered one is also kept in fields, so
+ * registerCustomer must run before getBookRide. getBookRide books either for that latest customer
+ * or for any earlier one named by mobile number. getBookRide fills pricingRequest before it reads
  * the booking details. getBookRide and cancelAssignedRide only assemble requests, and bookRide and
  * cancelRide send them.
  */
@@ -25,15 +27,18 @@
 import com.zalravik.api.customer.entities.Location;
 import com.zalravik.api.customer.entities.PaymentType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestRapidoManager {
     /**
      * One client instance per manager, shared by every call this class makes.
      */
     private CustomerClient customerClient = new CustomerClient();
     /**
-     * Set by createCustomerWithMobileNumber; its profile id feeds verification, pricing and
-     * booking, so those calls hit a null reference until a customer has been created on this
-     * instance.
+     * Set by createCustomerWithMobileNumber; its profile id feeds verification and, for the most
+     * recently registered customer, pricing and booking, so those calls hit a null reference until
+     * a customer has been created on this instance.
      */
     private CreateCustomerResponse createCustomerResponse;
     /**
@@ -44,6 +49,11 @@
     private PricingResponseBody pricingResponseBody;
     private BookRideRequest bookRideRequest;
     private CancelAssignedRideRequest cancelAssignedRideRequest;
+    /**
+     * Every customer registered on this instance, keyed by the mobile number used to register
+     * them. Registering the same number again replaces its entry.
+     */
+    private final Map<String, RegisteredCustomer> registeredCustomers = new LinkedHashMap<>();
 
     private CreateCustomerResponse createCustomerWithMobileNumber(String mobileNumber)
     {
@@ -70,14 +80,16 @@
         createCustomerResponse = createCustomerWithMobileNumber(mobileNumber);
         customerDetails = verify(mobileNumber);
         updateCustomerDetails(customerDetails.getToken());
+        registeredCustomers.put(mobileNumber, new RegisteredCustomer(createCustomerResponse, customerDetails));
         return customerDetails;
     }
 
-    private PricingResponseBody getPricing(PaymentType paymentType,Location pickUpLocation,Location dropOffLocation,String token)
+    private PricingResponseBody getPricing(String customerId,PaymentType paymentType,Location pickUpLocation,Location dropOffLocation,String token)
     {
         // Kept in the pricingRequest field as well as sent, because getBookRide later copies its
-        // booking details into the booking request.
-        pricingRequest = new PricingRequestBuilder().withCustomer(createCustomerResponse.getProfile().get_id())
+        // booking details into the booking request. The customer id comes from the caller so any
+        // registered customer can be priced.
+        pricingRequest = new PricingRequestBuilder().withCustomer(customerId)
                                           .withPaymentType(paymentType)
                                           .withPickupLocation(pickUpLocation)
                                           .withDropLocation(dropOffLocation)
@@ -90,15 +102,56 @@
 
     public BookRideRequest getBookRide(Location pickUpLocation,Location dropOffLocation, PaymentType paymentType)
     {
+        // Books for the most recently registered customer held in the fields.
+        return buildBookRide(createCustomerResponse, customerDetails, pickUpLocation, dropOffLocation, paymentType);
+    }
+
+    /**
+     * Builds a booking for a customer registered earlier on this instance under the given mobile
+     * number, even if other customers have been registered since.
+     */
+    public BookRideRequest getBookRide(String mobileNumber, Location pickUpLocation, Location dropOffLocation, PaymentType paymentType)
+    {
+        RegisteredCustomer registeredCustomer = findRegisteredCustomer(mobileNumber);
+        return buildBookRide(registeredCustomer.createCustomerResponse, registeredCustomer.customerDetails,
+                             pickUpLocation, dropOffLocation, paymentType);
+    }
+
+    /**
+     * Returns the verified details of a customer registered under the given mobile number, for
+     * example to build a cancel request for them.
+     */
+    public CustomerDetails getCustomerDetails(String mobileNumber)
+    {
+        return findRegisteredCustomer(mobileNumber).customerDetails;
+    }
+
+    public boolean isRegistered(String mobileNumber)
+    {
+        return registeredCustomers.containsKey(mobileNumber);
+    }
+
+    private RegisteredCustomer findRegisteredCustomer(String mobileNumber)
+    {
+        RegisteredCustomer registeredCustomer = registeredCustomers.get(mobileNumber);
+        if (registeredCustomer == null) {
+            throw new IllegalStateException("No customer registered with mobile number " + mobileNumber);
+        }
+        return registeredCustomer;
+    }
+
+    private BookRideRequest buildBookRide(CreateCustomerResponse customer, CustomerDetails details, Location pickUpLocation, Location dropOffLocation, PaymentType paymentType)
+    {
         // Prices the trip first; the booking request takes its request id from this pricing
         // response and its booking details from the stored pricing request.
-        pricingResponseBody = getPricing(paymentType,pickUpLocation,dropOffLocation,customerDetails.getToken());
+        String customerId = customer.getProfile().get_id();
+        pricingResponseBody = getPricing(customerId,paymentType,pickUpLocation,dropOffLocation,details.getToken());
 
         bookRideRequest = new BookRideRequestBuilder().withBookingDetails(pricingRequest.getBookingDetails())
                                                       .withRequestId(pricingResponseBody.getData().getRequestId())
-                                                      .withUserId(createCustomerResponse.getProfile().get_id())
+                                                      .withUserId(customerId)
                                                       .withPaymentType(paymentType)
-                                                      .withAuthorization(customerDetails.getToken()).build();
+                                                      .withAuthorization(details.getToken()).build();
 
         return bookRideRequest;
     }
@@ -114,7 +167,8 @@
 
     /**
      * Only builds the cancel request from the given details' profile location and token; nothing
-     * is sent until cancelRide is called.
+     * is sent until cancelRide is called. The details can be those returned by registerCustomer or
+     * looked up with getCustomerDetails.
      */
     public CancelAssignedRideRequest cancelAssignedRide(String orderId, String userId, CustomerDetails customerDetails)
     {
@@ -140,4 +194,20 @@
 
     }
 
+    /**
+     * What registration leaves behind for one customer: the create response that carries the
+     * profile id and the verified details that carry the token.
+     */
+    private static class RegisteredCustomer
+    {
+        private final CreateCustomerResponse createCustomerResponse;
+        private final CustomerDetails customerDetails;
+
+        private RegisteredCustomer(CreateCustomerResponse createCustomerResponse, CustomerDetails customerDetails)
+        {
+            this.createCustomerResponse = createCustomerResponse;
+            this.customerDetails = customerDetails;
+        }
+    }
+
 }
